The stop-with-last-intent test waits on the service's executor by sleeping in 10 ms steps, with no limit. Each wait can add a whole step of idle time. A task that never finishes hangs the test run for good. The waits should react sooner and give up with a clear failure.

In theServiceStopsWithItsLastRunningIntent the test releases the gate and then polls the executor's completed count. It repeats this twice, once for 1 and once for 2 completed tasks. Each poll sleeps 10 ms between checks. The handler returns almost at once after its permit, so most of each wait is sleep rather than work. Worse, neither loop has a bound. If the executor never counts a task as completed, for example because a handler blocks or the service wedges, the loop spins forever and the suite hangs with no message.

I want a single waiting routine used by both spots. It polls every millisecond and fails through assertTrue once a deadline passes. Only real threads drive the executor, outside the main looper, so the comment there still holds and polling stays the right tool. Robolectric's looper idling cannot advance it. I considered blocking on the executor directly with awaitTermination, but the executor is not shut down here, and shutting it down would change what the test observes about stopSelf. So polling stays, with a tighter period and a deadline. The deadline uses System.currentTimeMillis, which the file already uses for the transaction window.

The assertions that follow stay exactly as they are. isStoppedBySelf must still be false after the first task, and getStopSelfId must still be 2 after the second. The wait only returns once the count reaches the target, so those checks see the same state as before. The failure message reports how many tasks had completed out of how many were expected. The five-second limit is far above any realistic run of two trivial tasks.

Take an example. The first task finishes about half a millisecond after the release. Today the loop notices up to 10 ms later. With the new wait it notices within about 1 ms. Now suppose the second task never completes. Today the test never returns. With the new wait it fails after 5000 ms with "only 1 of 2 tasks completed".

@@ -112,6 +112,19 @@
 		Host.settle();
 	}
 
+	/**
+	 * Polls the executor every millisecond until it has completed the given number of tasks, and
+	 * fails after five seconds instead of hanging the run.
+	 */
+	private static void awaitCompleted(ThreadPoolExecutor executor, long count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (executor.getCompletedTaskCount() < count) {
+			assertTrue("only " + executor.getCompletedTaskCount() + " of " + count + " tasks completed",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void syncCreatesSavedWordsSendsStatisticsAndFetchesStatuses() throws Exception {
 		Host.signUp();
@@ -263,14 +276,10 @@
 		service.gate.release();
 		// The executor runs on real threads, outside the main looper, so the test polls its
 		// completed count.
-		while (executor.getCompletedTaskCount() < 1) {
-			Thread.sleep(10);
-		}
+		awaitCompleted(executor, 1);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		service.gate.release();
-		while (executor.getCompletedTaskCount() < 2) {
-			Thread.sleep(10);
-		}
+		awaitCompleted(executor, 2);
 		assertEquals(2, shadowOf(service).getStopSelfId());
 	}
 
